Clearing sample slots for a long list of owner playlists or playlist items can fail outright. `deleteByOwners` and `deleteByItemIds` bind every id in the list to a single statement, and SQLite caps how many values one statement may bind; on many Android releases that cap is 999. A larger library therefore gets an exception and keeps all its stale thumbnail rows. Both deletes should accept a list of any length. Each call must stay all or nothing, and short, empty and null-containing lists must give the results they give today.

Both list deletes are built the same way today. They start a string with a `DELETE FROM sample_playlist_item WHERE ... IN (` prefix, append one placeholder per id, close the parenthesis, compile the text, bind each id at its own index, and then execute inside a transaction. The number of bound values in the statement is therefore exactly the size of the list the caller passes, and nothing bounds it.

SQLite does bound it. The limit on variables in one statement defaults to 999 in versions before 3.32.0 and to 32766 from then on, and Android uses whichever SQLite the system image ships unless the app bundles its own. So the same call can work on a recent phone and throw on an older one. The exception comes from `compileStatement`, because the parser rejects the text with too many variables before any value is bound.

In the present code that happens before `__db.beginTransaction()`, so nothing is half done, but nothing is deleted either. The caller gets an SQLite exception out of the suspended call and every slot it wanted gone is still there. For a table that only says which items supply thumbnails, that probably means stale samples stay until something else rewrites them, and a repeat of the same call fails in the same way.

Two sizes show it. With three owner ids the present text ends in `IN (?,?,?)` and the delete works. With 1000 ids it carries 1000 placeholders, one past the older limit, and such a device refuses it. Under the new lines three ids still produce one statement ending in `IN (?,?,?)`, with the ids at indices 1 to 3. The 1000 ids become two statements, one with 999 placeholders and one with a single placeholder, and both are within the limit.

I fix this inside the DAO rather than asking callers to split their lists. The limit is a property of the SQL this class writes, and a caller has no reason to know that its list turns into placeholders. Splitting outside would also lose something: each call to these methods opens and commits its own transaction, so a caller that loops over pieces without a surrounding transaction could end with the first pieces deleted and a later one failed.

That all-or-nothing property is what I most want to keep. Today one statement in one transaction either clears every listed slot or none. If each batch had its own transaction, a failure in the second would leave the first committed. So the transaction goes around the whole loop: `setTransactionSuccessful` is reached only after the last batch has executed, and any exception on the way goes through `endTransaction` without that mark, which rolls back the earlier batches too.

One consequence is that compiling and binding now happen inside the transaction instead of before it. The write lock is held slightly longer, but the extra work is building a string and binding at most 999 values per batch, and it is unavoidable once there is more than one statement to run as a unit. The block is already handed to `CoroutinesRoom.execute` with `true` as its transactional flag, so the dispatcher does not need to change.

There are alternatives that avoid placeholders. Writing the numbers straight into the SQL text would dodge the variable limit, but it gives up binding and runs into the limit on statement length instead. Filling a temporary table and deleting through a subquery handles any size in one statement, yet it needs extra schema handling for what is otherwise a plain delete. A loop of single-id deletes is the simplest of all and makes a thousand executions where two would do. Batches keep the current SQL for ordinary lists and only add statements when the list is long.

The batch size is 999 because these statements bind nothing except ids, so a full batch can use the whole allowance of the older versions. I do not try to detect the limit at run time. The gain on newer systems would be a few larger statements, and the price would be behaviour that differs between devices, which is precisely what makes the present failure awkward to notice.

The two methods differ only in the column they filter on, so I move the shared work into private helpers and let each method pass its own SQL prefix. Correcting two copies of the same loop would invite them to drift apart, and the batch boundaries are the part most easily got wrong. Passing the prefix, rather than just a column name, keeps the table and condition readable in the method they belong to.

The boundaries come from `subList` with a half-open range. `_start` moves by 999 and `_end` is the smaller of `_start + 999` and the list size. For 999 ids there is one range, 0 to 999, and the loop stops because the next start equals the size, so there is no trailing empty batch. For 2000 ids the ranges are 0 to 999, 999 to 1998 and 1998 to 2000. Within each batch the argument index starts again at 1, because each statement has its own placeholders.

An empty list currently yields `IN ()`, which SQLite accepts and which matches no row. With the loop, no statement runs and the transaction commits with nothing in it, so the caller still gets a normal completion and an unchanged table. A null element still binds SQL NULL and matches nothing. An id repeated in two different batches is harmless as well, since the second delete simply finds no rows left for it.

For callers the methods look the same: names, parameters and the `Unit` result are as before. The database class constructs this DAO with itself as the only argument and holds it as a `SampleItemStore`, and that needs no adjustment. What does need care is the prose in the file. The class summary says deletes compile one statement per call, and the description of `deleteByOwners` promises a single statement; both would become wrong, so they are reworded along with the code.

A test should pin the sizes around the boundary for both methods: 0, 999, 1000 and 2000 ids, checking that listed rows are gone and an unlisted one survives. Run against a newer SQLite, those sizes pass even with the present code, so showing the failure needs an older system image or a list beyond 32766 ids. A second test should cover atomicity, for example with a trigger that aborts the delete of one id placed in the second batch, and then assert that the rows matched by the first batch are still present after the call throws.

@@ -2,8 +2,10 @@
  * Stores and reads sample_playlist_item rows, each keyed by an owner playlist id and a slot index
  * and pointing at a playlist_item row. Every overridden method hands a Callable to
  * CoroutinesRoom.execute, so the caller suspends while Room runs the database work. Inserts go
- * through one INSERT OR REPLACE adapter built in the constructor, and deletes compile a statement
- * per call; each write runs in its own begin, mark-successful, end transaction. Reads map cursor
+ * through one INSERT OR REPLACE adapter built in the constructor. The single-slot delete compiles a
+ * statement per call, while deletes by id list compile one per batch of ids so that no statement
+ * exceeds SQLite's bind limit. Each write call, batched or not, runs in one begin, mark-successful,
+ * end transaction. Reads map cursor
  * rows by column name with two private helpers, the richer one adding the joined playlist item and
  * media columns for a whole owner.
  */
@@ -39,6 +41,12 @@
  */
 public final class SamplePlaylistItemDao extends SampleItemStore {
   /**
+   * Most ids bound to one DELETE. SQLite before 3.32.0 rejects a statement with more than 999
+   * variables by default, and older Android releases ship such versions.
+   */
+  private static final int MAX_BIND_ARGS = 999;
+
+  /**
    * Shared by every query, and used to open the transactions that wrap each write.
    */
   private final RoomDatabase __db;
@@ -101,41 +109,15 @@
   }
 
   /**
-   * Removes every sample slot belonging to the given owner playlists in one statement.
+   * Removes every sample slot belonging to the given owner playlists. The list may have any length;
+   * either all of the matching slots are removed or, on an exception, none.
    */
   @Override
   public Object deleteByOwners(final List<Long> ownerPlaylistIds, final Continuation<? super Unit> $completion) {
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
-        // One placeholder is appended per id, so the SQL text depends on list size: three ids give
-        // "IN (?,?,?)".
-        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-        _stringBuilder.append("DELETE FROM sample_playlist_item WHERE owner_playlist_id IN (");
-        final int _inputSize_ownerPlaylistIds = ownerPlaylistIds.size();
-        StringUtil.appendPlaceholders(_stringBuilder, _inputSize_ownerPlaylistIds);
-        _stringBuilder.append(")");
-        final String _sql = _stringBuilder.toString();
-        // Compiled on each call because the placeholder count changes with the input.
-        final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
-        int _argIndex = 1;
-        for (Long _item : ownerPlaylistIds) {
-          // A null element binds SQL NULL, which matches no row under IN, so it deletes nothing.
-          if (_item == null) {
-            _stmt.bindNull(_argIndex);
-          } else {
-            _stmt.bindLong(_argIndex, _item);
-          }
-          _argIndex++;
-        }
-        // Binding happens before the transaction opens; only the execution runs inside it.
-        __db.beginTransaction();
-        try {
-          _stmt.executeUpdateDelete();
-          __db.setTransactionSuccessful();
-        } finally {
-          __db.endTransaction();
-        }
+        __deleteInBatches("DELETE FROM sample_playlist_item WHERE owner_playlist_id IN (", ownerPlaylistIds);
         return Unit.INSTANCE;
       }
     }, $completion);
@@ -143,37 +125,15 @@
 
   /**
    * Same pattern as deleteByOwners but keyed on playlist_item_id, so it clears every slot, in any
-   * owner playlist, that points at one of the given items.
+   * owner playlist, that points at one of the given items. It too takes a list of any length and
+   * applies it as a whole.
    */
   @Override
   public Object deleteByItemIds(final List<Long> playlistItemIds, final Continuation<? super Unit> $completion) {
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
-        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-        // For ids [7, 9] this becomes "... IN (?,?)" with 7 bound at index 1 and 9 at index 2.
-        _stringBuilder.append("DELETE FROM sample_playlist_item WHERE playlist_item_id IN (");
-        final int _inputSize_playlistItemIds = playlistItemIds.size();
-        StringUtil.appendPlaceholders(_stringBuilder, _inputSize_playlistItemIds);
-        _stringBuilder.append(")");
-        final String _sql = _stringBuilder.toString();
-        final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
-        int _argIndex = 1;
-        for (Long _item : playlistItemIds) {
-          if (_item == null) {
-            _stmt.bindNull(_argIndex);
-          } else {
-            _stmt.bindLong(_argIndex, _item);
-          }
-          _argIndex++;
-        }
-        __db.beginTransaction();
-        try {
-          _stmt.executeUpdateDelete();
-          __db.setTransactionSuccessful();
-        } finally {
-          __db.endTransaction();
-        }
+        __deleteInBatches("DELETE FROM sample_playlist_item WHERE playlist_item_id IN (", playlistItemIds);
         return Unit.INSTANCE;
       }
     }, $completion);
@@ -304,6 +264,54 @@
         return Unit.INSTANCE;
       }
     }, $completion);
+  }
+
+  /**
+   * Runs one DELETE per batch of at most MAX_BIND_ARGS ids. _sqlPrefix is the statement up to and
+   * including the opening parenthesis of its IN list.
+   */
+  private void __deleteInBatches(final String _sqlPrefix, final List<Long> _ids) {
+    final int _inputSize = _ids.size();
+    // One transaction spans all batches: if a later batch throws, setTransactionSuccessful is
+    // skipped and endTransaction rolls the earlier ones back as well.
+    __db.beginTransaction();
+    try {
+      // 2000 ids give the ranges [0, 999), [999, 1998) and [1998, 2000); an empty list gives none,
+      // so no statement runs.
+      for (int _start = 0; _start < _inputSize; _start += MAX_BIND_ARGS) {
+        final int _end = Math.min(_start + MAX_BIND_ARGS, _inputSize);
+        __deleteBatch(_sqlPrefix, _ids.subList(_start, _end));
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Executes a single DELETE for the given ids; the caller holds the transaction and keeps the
+   * batch within MAX_BIND_ARGS.
+   */
+  private void __deleteBatch(final String _sqlPrefix, final List<Long> _batch) {
+    // One placeholder is appended per id: for ids [7, 9] the text ends in "IN (?,?)", with 7 bound
+    // at index 1 and 9 at index 2.
+    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    _stringBuilder.append(_sqlPrefix);
+    StringUtil.appendPlaceholders(_stringBuilder, _batch.size());
+    _stringBuilder.append(")");
+    // Compiled for each batch because the placeholder count changes with its size.
+    final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
+    int _argIndex = 1;
+    for (Long _item : _batch) {
+      // A null element binds SQL NULL, which matches no row under IN, so it deletes nothing.
+      if (_item == null) {
+        _stmt.bindNull(_argIndex);
+      } else {
+        _stmt.bindLong(_argIndex, _item);
+      }
+      _argIndex++;
+    }
+    _stmt.executeUpdateDelete();
   }
 
   /**
